A subscription row whose tag is "#ffffff" or "#98A0A1" gets the right tire tint, but its title keeps the default colour because only one spelling of each colour is recognised. The title should follow the colour itself, so rows with the same tire colour look the same.

onBindViewHolder uses item.tag in two different ways. For the icon it parses the tag with Color.parseColor, which ignores the case of hex digits. For the title it compares the raw string with "#98a0a1" and "#FFFFFF", one written in lower case and the other in upper case. The two decisions can therefore disagree about the same colour, and the existing comment even describes that outcome for "#ffffff".

With the tag "#ffffff", color becomes 0xFFFFFFFF, yet the string comparison is false and the title takes the default branch. Once the condition tests the parsed value instead, 0xFFFFFFFF equals Color.WHITE and the title gets the special colour, just as it does for "#FFFFFF". Likewise "#98A0A1" parses to 0xFF98A0A1, which fails the string check today but matches the parsed form of "#98a0a1". The two spellings that already work parse to these same values, so they keep matching.

I considered comparing the strings with ignoreCase, which is smaller. It would still miss other forms that parseColor accepts, such as "#FFFFFFFF" or the name "white", and those also produce a white tire. Comparing the integer that is already in color covers every spelling, and the title can no longer drift from the icon. Those extra forms change their title colour too, which is the intended result. The two special colours are fixed, so they can live in one set in a companion object instead of being parsed again for each bind.

The edge case to check is an invalid tag. It leaves color at Color.GRAY, which is 0xFF888888 and equals neither special colour, so the title still takes the default branch. The fallback comment should say this, because the title now depends on that value. A test should bind "#FFFFFF", "#ffffff", "#98a0a1" and "#98A0A1" and expect the special title colour each time, then bind an unparsable tag and expect the default one.

@@ -47,16 +47,17 @@
 
         binding.tvTitle.text = item.title
 
-        // Falls back to gray when the tag is not a valid color string
+        // Falls back to gray when the tag is not a valid color string. Color.GRAY is not one of
+        // GRAY_TITLE_TIRE_COLORS, so the title keeps its default colour in that case.
         var color = Color.GRAY
         try {
             color = Color.parseColor(item.tag)
         } catch (e: Exception) {
         }
 
-        // This is an exact, case-sensitive match, so "#ffffff" still tints the icon white but
-        // keeps the default title colour.
-        if (item.tag == "#98a0a1" || item.tag == "#FFFFFF") {
+        // Compares the parsed colour, not the tag string, so every spelling of the same colour
+        // gives the same title.
+        if (color in GRAY_TITLE_TIRE_COLORS) {
             binding.tvTitle.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -72,6 +73,16 @@
         binding.ivTire.imageTintList = ColorStateList.valueOf(color)
     }
 
+    private companion object {
+        /**
+         * Tire colours whose row shows its title in gray_tire instead of the layout colour.
+         */
+        val GRAY_TITLE_TIRE_COLORS: Set<Int> = setOf(
+            Color.parseColor("#98a0a1"),
+            Color.WHITE
+        )
+    }
+
     class ViewHolder(val binding: ListItemBasicSubscriptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
